On the promotion statistics page the total view count runs up from zero for about two seconds, and there is no way to hurry it. Someone who only wants the number has to wait. Let a tap on the view count sentence jump straight to the final figure while it is counting, and make the sentence tappable only during that time. Screen readers should announce what the tap does. Leaving the page mid-count should settle the final figure at once, and if a new total arrives during a count, only the new one should keep running.

The count-up lives in animateTotalViewsCount. It builds a ValueAnimator from 0 to totalViews with a start delay of 250 ms and a duration of 2000 ms, and every frame goes to viewModel.updateTotalViews. When the animator ends, viewModel.onTotalViewsAnimationEnd is called. The animator is created, started and forgotten inside one expression, so once it runs nothing else in the fragment can reach it. That is the real reason there is no way to skip it: there is no handle to act on.

Take totalViews = 1000 and a user who taps 1250 ms after the start. The delay has used 250 ms, the animation is halfway, and the eased value is about 500. Today the tap does nothing for the count, which goes on to 1000 at roughly 2250 ms. What I want is that the same tap gives 1000 right away and reports the end right away, with no frames after it.

So the first thing I need is a field holding the running animator, null when nothing runs. Skipping is then a call to end() on it. ValueAnimator.end() moves the animation to its last value, calls the update listeners with that value and then the end listeners. The final figure therefore still travels through updateTotalViews, and onTotalViewsAnimationEnd still follows it, in the same order as a count that plays out. The view model doesn't have to learn about skipping at all.

The obvious alternative is cancel() followed by pushing totalViews by hand. cancel() leaves the value wherever it was and still fires the end listener, so the view model would hear about the end at about 500 and only afterwards get 1000. I would have to reorder that myself. end() already has the right order, and it also covers a tap during the first 250 ms: an animator that is still in its start delay is started and taken to its end value, so an early tap isn't lost.

Another idea is simply to shorten the duration. That would change the look for everybody and still leave a wait, only a smaller one. The count-up is clearly meant as a small effect, so I keep the 2000 ms, the delay and the interpolator as they are, and let the people who are in a hurry opt out.

The tap target should be the sentence that shows the number, totalViewCountTV. Giving it a permanent click listener would be the smallest step, but then it stays clickable after the count is done, and a screen reader would keep offering an activation that does nothing. I'd rather tie the listener to the run: switch it on just before start() and off in the end listener. Switching off needs two steps, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards.

This assumes that the layout puts no click handler of its own on that text view, since mine would replace it and then clear it. It is probably a plain label, but the layout still has to be checked.

For screen readers a bare click action is announced in generic words, which says nothing useful about a number that is changing. ViewCompat.replaceAccessibilityAction can put a label on ACTION_CLICK while leaving the command null, so that the normal click handling still does the work. Passing null for both label and command takes the action away again, which fits the moment the count is over. I write the label in Turkish directly in the code; a string resource would be tidier, but it would mean touching another file for one short phrase.

Holding one animator raises the question of two. The events are collected while the page is RESUMED, and each non-null one starts a fresh animator without looking at an older one. Suppose a run to 1000 is halfway when a total of 1200 arrives. Today, once the second start delay has passed, the first animator keeps pushing values in the upper hundreds while the second starts from 0, and the text jumps between the two. With a single field, a tap would also reach only the newer of them. So before starting I have to get rid of the old run.

Ending the old run would be wrong there. It would flash 1000 on the way to 1200, and it would call onTotalViewsAnimationEnd for a count that is no longer wanted. That callback probably clears the pending event, which I don't want to happen in the middle of handling a new one. So I take the update and end listeners off first and then cancel. With 1000 replaced by 1200, the text restarts from 0 and climbs to 1200 alone, and the end is reported once, for 1200. The sentence stays tappable, because the new run switches that on again.

Leaving the page is the other case. At present the animator carries on after the page has stopped being in front, because nothing stops it. If the user returns quickly and the event is still set, the collector probably starts a second count beside the first. Finishing the count in onPause settles both: the final figure goes to the view model at once and the end is reported. Someone who stays away for longer than the animation already comes back to a finished count, so this only makes a short absence behave the same way. The one visible effect is that a dialog which pauses the page also completes the count behind it.

onPause is also the safe place as far as the views are concerned. The end listener touches the binding in order to switch off the tap, and onDestroyView sets _binding to null. Since onPause comes before onDestroyView, and the collector starts runs only while RESUMED, no run should reach its end listener without a binding. Doing the same in onDestroyView would mean calling it before the binding is dropped, and it would leave the gap while the page is paused but not destroyed. The collector's comment should mention this, because the pairing is easy to miss.

Inside the function the end work grows from one call to three: forget the animator, switch off the tap, tell the view model. There is an anonymous AnimatorListenerAdapter doing the job today, with an empty doOnEnd right below it. I put all three into doOnEnd and drop the adapter along with its two imports, so there is a single place to read. I also assign the field before calling start(), so that an end listener can never run first and leave a finished animator behind in it. A total of 0 needs no special treatment: a tap then leaves the figure at 0 and only brings the end report forward.

A test should pin the observable results. With 1000 and a tap halfway, the last value passed to updateTotalViews is 1000, the end is reported exactly once, and the sentence is no longer clickable. The same should hold for a tap during the start delay and for pausing the page mid-count. For 1000 followed by 1200, no value from the first run may arrive after the second begins, and the end is reported once. Without any tap, the sequence should still climb from 0 to the total and finish with a single end report.

@@ -1,8 +1,6 @@
 package com.fenradex.controller.closetPromotion.statistics
 
 import android.Manifest
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,6 +22,8 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.text.inSpans
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -71,6 +71,12 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The count-up that is currently running or waiting in its start delay; null when there is
+     * none. Kept so that a tap, onPause or a newer total can reach it.
+     */
+    private var totalViewsAnimator: ValueAnimator? = null
 
     private fun allowNotifications() {
         binding.allowNotificationsBtn
@@ -219,7 +225,9 @@
                     .repeatOnLifecycle(Lifecycle.State.RESUMED) {
                         launch {
                             // Collected only while RESUMED, so the count-up animation starts when
-                            // the page is actually in front of the user.
+                            // the page is actually in front of the user. onPause finishes a run
+                            // that is still going, so no count-up outlives the time in which this
+                            // collector is active.
                             viewModel.animateTotalViewsEvent
                                 .filterNotNull()
                                 .collect {
@@ -234,25 +242,71 @@
     /**
      * Counts from 0 to totalViews after a 250 ms delay over 2000 ms, pushing each frame's value
      * into updateTotalViews; for totalViews = 1000 the values run 0…1000, eased at both ends.
-     * onTotalViewsAnimationEnd fires once the last value is reached, including when totalViews is
-     * 0.
+     * A tap on the sentence skips to the last value. onTotalViewsAnimationEnd fires once the last
+     * value is reached, including when totalViews is 0, but not for a run that a newer total
+     * replaces.
      */
     private fun animateTotalViewsCount(totalViews: Int) {
-        ValueAnimator.ofInt(0, totalViews).apply {
+        discardTotalViewsAnimation()
+        totalViewsAnimator = ValueAnimator.ofInt(0, totalViews).apply {
             duration = 2000
             startDelay = 250
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 viewModel.updateTotalViews(it.animatedValue as Int)
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    viewModel.onTotalViewsAnimationEnd()
-                }
-            })
-            doOnEnd { }
-            start()
-        }
+            doOnEnd {
+                totalViewsAnimator = null
+                setTotalViewsSkippable(false)
+                viewModel.onTotalViewsAnimationEnd()
+            }
+        }
+        setTotalViewsSkippable(true)
+        // Started only after the field is set, so the end listener always clears the right run.
+        totalViewsAnimator?.start()
+    }
+
+    /**
+     * Jumps to the last value of a running count-up, also during its start delay; the update and
+     * end listeners fire as they do when it plays out. Does nothing when no count-up is running.
+     */
+    private fun finishTotalViewsAnimation() {
+        totalViewsAnimator?.end()
+    }
+
+    /**
+     * Stops a running count-up without reporting a value or an end to the view model, because a
+     * newer total is about to take its place.
+     */
+    private fun discardTotalViewsAnimation() {
+        totalViewsAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        totalViewsAnimator = null
+    }
+
+    /**
+     * Makes the view count sentence tappable only while there is something to skip, and names the
+     * tap for screen readers during that time.
+     */
+    private fun setTotalViewsSkippable(isSkippable: Boolean) {
+        val totalViewCountTV = binding.totalViewCountTV
+        if (isSkippable) {
+            totalViewCountTV.setOnClickListener { finishTotalViewsAnimation() }
+        } else {
+            totalViewCountTV.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for a null listener.
+            totalViewCountTV.isClickable = false
+        }
+        // A null command keeps the normal click handling; a null label as well removes the action.
+        ViewCompat.replaceAccessibilityAction(
+            totalViewCountTV,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            if (isSkippable) "Sayımı atla" else null,
+            null
+        )
     }
 
     private fun onNotificationPermission() {
@@ -331,6 +385,13 @@
         _binding = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Settles the final count while the binding still exists, instead of letting the count-up
+        // run on behind another screen.
+        finishTotalViewsAnimation()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-checks after returning from the settings screen or the permission dialog, where the
